The banner follows notices by their place in the list rather than by the stream they announce. After a refresh, a new stream in an already logged place never gets its first-display log. Closing the banner lasts only until the next refresh or show request, which brings the same streams back. A tap opens whichever notice is on screen when the scene check finishes, not the one tapped.

Notices should be followed per stream: first display logged once per stream, closed streams staying away while they remain listed, the tapped stream opened. A refresh that leaves nothing to show should hide the banner. `getMessages()` keeps returning the full list.

The banner rolls through a list, and everything it remembers or looks up hangs on a position in that list. `hasShowPosMap` is keyed by the 1-based position as a string, the close handler fetches `getMessages().get(...)` at the rolling view's position, and the click path does the same lookup inside the scene check's callback. That is sound only while the list never changes and nothing happens between a tap and its handling. `resetViews` exists precisely to change the list, so the first assumption fails by design.

The first consequence is in the logging. Say the banner starts with streams 101, 102 and 103, and all three have rolled past, so the map holds "1", "2" and "3". A refresh then hands in 104 and 102. When 104 appears at position 0, `curPosition` is "1", the map already has that key, and the log call is skipped. Stream 104 is displayed and never counted. The comment on the field states this openly, but it makes the first-display event describe slots instead of notices.

The second consequence is about closing. The close handler logs the current notice and calls `setVisibility(GONE)`, and nothing records that the user did not want these notices. `initViews` ends in `setVisibility(VISIBLE)` regardless, so the next refresh brings the banner back with the same streams. The boolean `setVisibility` has the same hole: it only asks whether `messages` is empty, and after a close it is not, so a caller passing true undoes the close.

The third is the tap. `checkBigScenes` takes a callback, and the callback's name suggests it may wait for the user to leave some other scene, so it probably does not always run at once. The notice is looked up inside that callback, using the position at that moment. If the user taps 102 and the text rolls on to 105 before the callback runs, the present lines open 105 and log it as the tapped one.

All three share one cause, so I want one remedy: identify a notice by its stream. `getCcId()` is already what the click path uses to fetch the live room, which makes it the natural identity. I turn it into a string with `String.valueOf`, so the sets work whatever type the id has. A single helper, `streamOf`, does this, so logging and dismissal cannot disagree about what counts as the same stream.

For closing, I keep a set of dismissed streams and a second list, `shownMessages`, holding what actually rolls. The tempting shortcut is to store the filtered list in `messages` itself, but `getMessages()` is public, and a caller may compare its result with fresh data to decide whether to refresh. Handing back a shortened list there could cause needless restarts of the roll. So `messages` stays the reference passed in, and every position lookup moves to `shownMessages`, because that is the list given to `startWithList`.

Another option is to clear the position map on each reset. That would log 104, but it would also log 102 again in its old slot, and it does nothing for closing or for taps. Keying the set by stream gives one event per stream per view: in the example, the refresh logs 104 and leaves 102 alone. Two notices for one stream in the same list now yield a single first-display event, where today each slot yields its own. I accept that, since the stream is the unit I want counted.

Now the close example under the new lines. With 104 and 102 on the banner, closing puts both in `dismissedStreams`, empties `shownMessages` and hides the view. A refresh with 104, 102 and 105 leaves only 105, so the banner returns with one notice and its counter is built from 1 and 1. Today the same refresh rolls all three and counts to 3. A refresh with just 104 and 102 leaves nothing, so the banner stays hidden.

Dismissal should not last for the life of the view. A stream that ends and later starts again may well carry the same id, and the user has not rejected that new broadcast. So whenever a list arrives, the dismissed set is reduced to the streams that list still names. The cost is that one refresh which briefly omits a stream forgets its dismissal. I prefer that to silently suppressing a stream for good, and it needs no clock or stored state.

An empty result needs its own path. Today `resetViews` with an empty list still starts the roll and makes the view visible, which shows a banner with nothing in it. When no notice is left, `initViews` now calls `setVisibility(false)`, which also clears the icon animation, and returns before touching the rolling text. The same path covers a list made up wholly of dismissed streams. The `resetViews` comment has to say so. A null entry, which the present selection handler allows for, has no stream to follow, so it is left off the roll.

Because I never stop the rolling text, it may go on reporting positions while the view is hidden, or briefly report an old position after the list has shrunk. The `shownAt` helper therefore returns null for a position outside `shownMessages`. The selection handler then ignores the event instead of writing a counter against an empty list, and the close handler skips its log but still dismisses. Moving the close path to the boolean `setVisibility` also means the icon animation no longer runs behind a hidden banner.

For the tap, I resolve the notice and the counter text before calling `checkBigScenes`, and let the callback use those two values. I keep `getPosition()` as the source instead of switching to the listener's `position` argument. The two probably agree, but `getPosition()` is what this path already relies on. The null check in the callback stays, so a tap that resolves to no notice still opens nothing. The counter text has to be captured too, otherwise the click event would pair the tapped stream with another notice's counter.

On compatibility, `show` keeps its three arguments, so the call in `initMarqueeCCLive`, `ccLivingTipsView.show(noCache, pageKey, pageParam)`, compiles as before, and `TeamMessageFragment` only holds a field of this type. What that call does differ in is the requested part: streams the user has closed do not come back through it while they are still listed. A caller passing true to `setVisibility` after a close no longer gets the banner back either, because `shownMessages` is empty by then.

A test should pin down the per-stream behaviour with small lists. It should check that replacing 101 with 104 in the first slot logs 104 once and that 102 moving slots logs nothing new; that closing and refreshing with the same streams stays hidden, while adding 105 shows 105 alone; and that a stream dropped from one list and present in the next shows again. It should also hold back the scene callback, move the roll on, and check that the tapped stream is the one fetched. Throughout, `getMessages()` should return the list that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible rolling banner of live-stream notices with a position counter, and opens the
  * tapped stream. show inflates the layout once, then, for a non-empty list, stores it, starts the
- * rolling text and icon animation and registers close, selection and click listeners. The
- * listeners read the list through getMessages(), so after resetViews they index the newer list by
- * the rolling view's position. Closing, each first display of a position and tapping a notice each
- * send a log event.
+ * rolling text and icon animation and registers close, selection and click listeners. Notices are
+ * followed by their stream, not by their place in the list: closing dismisses the streams on the
+ * banner for as long as newer lists still have them, and only the remaining notices roll. The
+ * listeners index these remaining notices by the rolling view's position. Closing, each first
+ * display of a stream and tapping a notice each send a log event.
  */
 package com.netease.gl.common.ui.widget;
 
@@ -36,21 +37,32 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CCLivingTipsView extends FrameLayout {
 
     /**
-     * The list reference passed in is stored, not copied.
+     * The list reference passed in is stored, not copied. It may still hold dismissed notices;
+     * shownMessages is what rolls.
      */
     private List<CCLiveStatuesEntity> messages = new ArrayList<>();
     /**
-     * 1-based positions, as strings, already logged; never cleared, so each position is logged at
+     * The notices on the banner, in the order of messages. The rolling view's positions index this
+     * list.
+     */
+    private List<CCLiveStatuesEntity> shownMessages = new ArrayList<>();
+    /**
+     * Streams whose first display is already logged; never cleared, so each stream is logged at
      * most once per view, even across resetViews.
      */
-    private Map<String, Boolean> hasShowPosMap = new HashMap<>();
+    private final Set<String> loggedStreams = new HashSet<>();
+    /**
+     * Streams that were on the banner when it was closed. A stream is forgotten once a newer list
+     * no longer has it, so a later broadcast of it shows again.
+     */
+    private final Set<String> dismissedStreams = new HashSet<>();
 
     private ChatGroupCcLivingTipsViewBinding mBinding;
     private Context context;
@@ -61,21 +73,26 @@
     }
 
     /**
-     * Needs show to have inflated the binding first; unlike show, it does not skip an empty list.
+     * Needs show to have inflated the binding first; unlike show, it does not skip an empty list
+     * but hides the banner, as it does when every notice in the list is dismissed.
      */
     public void resetViews(List<CCLiveStatuesEntity> messages) {
         initViews(messages);
     }
 
+    /**
+     * The whole list last passed in, dismissed notices included.
+     */
     public List<CCLiveStatuesEntity> getMessages() {
         return messages;
     }
 
     /**
-     * Shows the banner only when there are notices; hiding also clears the icon animation.
+     * Shows the banner only when there are notices that are not dismissed; hiding also clears the
+     * icon animation.
      */
     public void setVisibility(boolean visible) {
-        if (visible && !CollectionUtil.isEmpty(messages)) {
+        if (visible && !CollectionUtil.isEmpty(shownMessages)) {
             setVisibility(VISIBLE);
         } else {
             if (mBinding != null) {
@@ -101,34 +118,83 @@
 
     private void initViews(List<CCLiveStatuesEntity> messages) {
         this.messages = messages;
-        mBinding.tvLiveTipsContent.startWithList(messages);
+        shownMessages = withoutDismissed(messages);
+        if (shownMessages.isEmpty()) {
+            setVisibility(false);
+            return;
+        }
+        mBinding.tvLiveTipsContent.startWithList(shownMessages);
         setVisibility(VISIBLE);
 
         // 播放各种动画
         ImSdks.serviceCC.ccRouter().playEntryIconAnim(mBinding.ccLiveIconIv, true);
     }
 
+    /**
+     * Picks the notices to roll and forgets dismissed streams that the new list no longer has.
+     */
+    private List<CCLiveStatuesEntity> withoutDismissed(List<CCLiveStatuesEntity> messages) {
+        List<CCLiveStatuesEntity> remaining = new ArrayList<>();
+        Set<String> listedStreams = new HashSet<>();
+        if (!CollectionUtil.isEmpty(messages)) {
+            for (CCLiveStatuesEntity message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                String stream = streamOf(message);
+                listedStreams.add(stream);
+                if (!dismissedStreams.contains(stream)) {
+                    remaining.add(message);
+                }
+            }
+        }
+        dismissedStreams.retainAll(listedStreams);
+        return remaining;
+    }
+
+    private void dismissShown() {
+        for (CCLiveStatuesEntity message : shownMessages) {
+            dismissedStreams.add(streamOf(message));
+        }
+        shownMessages = new ArrayList<>();
+        setVisibility(false);
+    }
+
+    /**
+     * Null when the rolling view reports a position that the banner no longer has, e.g. after it
+     * was closed.
+     */
+    @Nullable
+    private CCLiveStatuesEntity shownAt(int position) {
+        return position >= 0 && position < shownMessages.size() ? shownMessages.get(position) : null;
+    }
+
+    private static String streamOf(CCLiveStatuesEntity message) {
+        return String.valueOf(message.getCcId());
+    }
+
     private void initListener(List<CCLiveStatuesEntity> messages, String from, String pageId) {
         mBinding.closeIv.setOnClickListener(v -> {
-            // Logs the notice on screen, then hides the banner until something makes it visible
-            // again.
-            CCLiveStatuesEntity current = getMessages().get(mBinding.tvLiveTipsContent.getPosition());
-
-            ImSdks.serviceCC.ccLogHelper().logTeamLiveRemindTips(PageUtils.findPageId(context), Util.d(""), mBinding.indexTv.getText().toString(), current.getFrom(), Util.d(""), current);
-            setVisibility(GONE);
+            // Logs the notice on screen, then hides the banner until a list brings a stream that
+            // is not dismissed.
+            CCLiveStatuesEntity current = shownAt(mBinding.tvLiveTipsContent.getPosition());
+            if (current != null) {
+                ImSdks.serviceCC.ccLogHelper().logTeamLiveRemindTips(PageUtils.findPageId(context), Util.d(""), mBinding.indexTv.getText().toString(), current.getFrom(), Util.d(""), current);
+            }
+            dismissShown();
         });
 
         mBinding.tvLiveTipsContent.setOnItemSelectedListener((int position) -> {
-            // position is 0-based; the counter and map key use the 1-based value, e.g. position 2
-            // of 5 shows 3 and 5.
+            CCLiveStatuesEntity current = shownAt(position);
+            if (current == null) {
+                return;
+            }
+            // position is 0-based; the counter uses the 1-based value, e.g. position 2 of 5 shows
+            // 3 and 5.
             String curPosition = (position + 1) + "";
-            mBinding.indexTv.setText(Util.d("") + curPosition + Util.d("") + getMessages().size() + Util.d(""));
-            if (hasShowPosMap != null && hasShowPosMap.get(curPosition) == null) {
-                hasShowPosMap.put(curPosition, true);
-                CCLiveStatuesEntity current = getMessages().get(position);
-                if (current != null) {
-                    ImSdks.serviceCC.ccLogHelper().logTeamLiveRemindTips(PageUtils.findPageId(context), Util.d(""), mBinding.indexTv.getText().toString(), current.getFrom(), "", current);
-                }
+            mBinding.indexTv.setText(Util.d("") + curPosition + Util.d("") + shownMessages.size() + Util.d(""));
+            if (loggedStreams.add(streamOf(current))) {
+                ImSdks.serviceCC.ccLogHelper().logTeamLiveRemindTips(PageUtils.findPageId(context), Util.d(""), mBinding.indexTv.getText().toString(), current.getFrom(), "", current);
             }
         });
 
@@ -139,12 +205,15 @@
                 return;
             }
 
+            // Taken at the tap, since the text may roll on before the scene check answers.
+            CCLiveStatuesEntity ccLiveStatuesEntity = shownAt(mBinding.tvLiveTipsContent.getPosition());
+            String tappedIndex = mBinding.indexTv.getText().toString();
+
             // The stream opens only if the scene check lets the flow continue; cancelling does
             // nothing.
             ImSdks.serviceRuntime.bigScenesManager().checkBigScenes(context, Util.d(""), new BigScenesManagerSdk.CheckScenesResult() {
                 @Override
                 public void hasDisposeOtherScenesAndContinue(boolean hasDisposedOtherScenes) {
-                    CCLiveStatuesEntity ccLiveStatuesEntity = getMessages().get(mBinding.tvLiveTipsContent.getPosition());
                     if (ccLiveStatuesEntity != null && RepoHelper.getCCRepo() != null) {
                         LiveData<GLResult<CCLiveEntity>> getCCLiveEntityById = RepoHelper.getCCRepo().getCCLiveInfo(ccLiveStatuesEntity.getCcId());
                         // The observer removes itself on its first result, so this is a one-shot
@@ -163,7 +232,7 @@
                         });
                         // The click is logged as soon as the fetch starts, before its result
                         // arrives.
-                        ImSdks.serviceCC.ccLogHelper().logTeamLiveRemindTips(PageUtils.findPageId(context), Util.d(""), mBinding.indexTv.getText().toString(), ccLiveStatuesEntity.getFrom(), Util.d(""), ccLiveStatuesEntity);
+                        ImSdks.serviceCC.ccLogHelper().logTeamLiveRemindTips(PageUtils.findPageId(context), Util.d(""), tappedIndex, ccLiveStatuesEntity.getFrom(), Util.d(""), ccLiveStatuesEntity);
                     }
                 }
 
